The login form is awkward to submit and to recover from a password reset. Pressing the keyboard's action key on the password field does nothing, so users must close the keyboard and tap the start button. Spaces typed around the phone number are sent to the server as part of the username and saved for the next prefill, and a phone field containing only spaces passes the empty check. After "forgot password", the user comes back to the form and has to type the number and new password again. Submitting should work from the keyboard, ignore stray spaces in the phone number, and pick up the credentials from a completed reset.

Today the form can be submitted in exactly one way. In `onClick`, the `R.id.login_start` case compares the raw text of both fields with `""`, shows `login_no_phonenumber` or `login_no_password` when one is empty, and otherwise calls `login()`. Nothing listens to the password field's editor action. A user who fills in the password and presses the keyboard's done or enter key gets no response and has to dismiss the keyboard before finding the button.

The phone number is used unchanged in three places. The empty check uses `phoneEdit.getText().toString()`. `login()` puts that same string into the JSON object under `"username"`. `handleLoginResponse` stores it under `"phoneNumber"` in preferences, and `initViews` reads it back from there to prefill the field. With input "13800000000 " (a trailing space, which is easy to get from a keyboard suggestion), the request carries "13800000000 ", which the server probably does not match. If the login does succeed, the trailing space goes into the preference and comes back on every later launch. With input "   ", the check `"".equals(...)` is false, so `login()` runs, a loading dialog appears and the server receives three spaces as the username.

I want a single helper that returns the trimmed phone text, and I want to use it in all three places so they cannot drift apart. The check, the request body and the saved preference then agree. For "13800000000 " the request and the preference both get "13800000000". For "   " the helper returns an empty string, and the user sees the same `login_no_phonenumber` toast as for an empty field. I leave the password untouched: spaces in a password can be intentional, and trimming them would lock out anyone whose password starts or ends with one. It is still rejected only when it is exactly empty. The comment in `onClick` that says only exactly empty strings are rejected becomes false for the phone number, so its replacement has to say what is trimmed and what is not.

The validation currently lives inline in the click handler, but there are about to be two entry points: the button and the keyboard. I move it into a private `attemptLogin(View)` so both paths run the same checks in the same order and show the same toasts. While I am at it, a failed check moves focus to the offending field, so the keyboard path leaves the cursor where the user needs to type. On success the method hides the keyboard with `DensityUtil.hideKeyboard`, which the file already calls that way in the back-button case. Without this, the keyboard path would leave the keyboard open over the loading dialog.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `passwordEdit`. The layout's `imeOptions` may be done, go or unset, so I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key event with action `ACTION_DOWN`, which is what arrives when no IME action is set. Checking only the down action stops a single enter press from firing twice, once on down and once on up. The listener returns true only when it handles the event, so other actions keep their default behaviour. The phone field needs no listener, because its default next action already moves focus to the password field. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A small related improvement in `initViews`: when the phone field is prefilled with a non-blank number from preferences, focus should start on the password field, because that is the only thing left to type. I check this through the same trimmed helper, after `passwordEdit` has been looked up. `PreferenceUtils.getString2` may return null on a first launch. `setText(null)` leaves the field empty, so the helper returns an empty string and focus stays where the layout puts it.

The forgotten-password flow is the other gap. The class already declares `REQUEST_CODE` and the public keys `USER_RESULT_KEY` and `PSD_RESULT_KEY`, and it overrides `onActivityResult`. However, `onClick` launches `ForgetPsdActivity` with plain `startActivity`, so no result can ever come back, and the override only calls super. The public result keys suggest the reset screen is meant to hand back the phone number and new password. I switch the launch to `startActivityForResult(intent, REQUEST_CODE)` and keep the `"type"` extra of 1 exactly as it is. In `onActivityResult` I then fill the form when the request code matches, the result is `RESULT_OK` and there is data.

The filling happens in a private `restoreCredentials(Intent)`. A non-null phone extra with content replaces the phone field in trimmed form, matching the new rule. A non-null password extra replaces the password field, with the cursor placed at its end. Focus moves to the password field either way, so the user can confirm with the keyboard action right away. I deliberately do not start the login automatically. The user should see what was filled in, and an automatic request would also show a loading dialog on top of a screen the user has only just returned to.

Whether `ForgetPsdActivity` actually sets a result with these keys still has to be checked; it probably does, given that the keys live here and are public. If it does not, it finishes with `RESULT_CANCELED` or without data, my condition is false, and the form looks exactly as it does today. So the change is safe in both cases. The other callers are unaffected: `LoginChooseActivity` starts this screen through `launch(this)` and `SettingsActivity` through a plain intent, and neither depends on anything I touch.

I considered disabling the start button until both fields have text, using a `TextWatcher`. That would make the empty-field toasts unreachable from the button, and the user would get no explanation of why nothing happens. I also considered disabling the button while a request is in flight. The failure path runs through `LoginShareErrorListener`, which I am not changing, so after a network error the button could stay disabled for good. I leave both ideas alone.

Nothing about the protocol changes except the trimming. The request still goes to the same URL with the same `"username"` and `"password"` keys. The preference keys stay `"phoneNumber"` and `"password"`, and the stored password is still the Easemob one from the response. An existing preference that already holds a trailing space is trimmed when it is checked for focus and when it is sent, but it is left as stored until the next successful login overwrites it with the trimmed form.

The edge cases I keep in mind: an editor action event may arrive with a null `KeyEvent`, which the null check covers. A reset that returns a password but no phone number keeps whatever phone number the user had typed. A phone extra that is only spaces is ignored rather than blanking the field.

Tests should cover the following. Typing "13800000000 " and tapping start sends a body whose `"username"` is "13800000000". Typing only spaces in the phone field shows the no-phone-number toast and sends no request. Pressing the done key on a filled password field sends the same request as tapping start. Returning from `ForgetPsdActivity` with `RESULT_OK` and both extras fills both fields, while `RESULT_CANCELED` leaves them unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +69,55 @@
 		// The prefill comes from the value saved after the last successful login.
 		phoneEdit.setText(PreferenceUtils.getString2(this, "phoneNumber"));
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		// With a remembered phone number only the password is left to type.
+		if (!"".equals(getPhoneNumber())) {
+			passwordEdit.requestFocus();
+		}
+		// The keyboard's action key on the password field submits the form like the start button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) findViewById(R.id.login_start);
 		loginButton.setOnClickListener(this);
 		forgetPsdText = (TextView) findViewById(R.id.login_forget_psd);
 		forgetPsdText.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.common_back);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The phone number without leading or trailing spaces; this is what is checked, sent and
+	 * remembered.
+	 */
+	private String getPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the start button and the keyboard action. The phone number is trimmed, so
+	 * whitespace-only input counts as empty; the password is only rejected when it is exactly
+	 * empty, because spaces in it may be intended. A failed check moves focus to that field.
+	 */
+	private void attemptLogin(View v) {
+		if ("".equals(getPhoneNumber())) {
+			ToastUtils.showLongToast(this, R.string.login_no_phonenumber);
+			phoneEdit.requestFocus();
+		} else if ("".equals(passwordEdit.getText().toString())) {
+			ToastUtils.showLongToast(this, R.string.login_no_password);
+			passwordEdit.requestFocus();
+		} else {
+			DensityUtil.hideKeyboard(this, v);
+			login();
+		}
 	}
 
 
@@ -83,7 +128,7 @@
 		// put with a non-null key and a String value does not throw in practice; the catch only
 		// satisfies the checked exception.
 		try {
-			object.put("username", phoneEdit.getText().toString());
+			object.put("username", getPhoneNumber());
 			object.put("password", this.passwordEdit.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,7 +155,7 @@
 			EaseChatManager.getInstance().login(entity.getData().getUserid(), entity.getData().getEasemobPassword());
 			UserInfo.setLogin(this, true);
 			// Saved so that initViews can prefill the field next time.
-			PreferenceUtils.putString2(this, "phoneNumber", phoneEdit.getText().toString());
+			PreferenceUtils.putString2(this, "phoneNumber", getPhoneNumber());
 			PreferenceUtils.putString2(this, "password", entity.getData().getEasemobPassword());
 			UserInfo.setLoginType(this, 1);
 			UserInfo.setUserId(this, entity.getData().getUserid());
@@ -132,20 +177,14 @@
 			DensityUtil.hideKeyboard(this, v);
 			break;
 		case R.id.login_start:
-			// Only exactly empty strings are rejected; whitespace-only input is sent to the
-			// server.
-			if ("".equals(phoneEdit.getText().toString())) {
-				ToastUtils.showLongToast(this, R.string.login_no_phonenumber);
-			} else if ("".equals(passwordEdit.getText().toString())) {
-				ToastUtils.showLongToast(this, R.string.login_no_password);
-			} else {
-				login();
-			}
+			// A phone number of only spaces is rejected; the password is checked as typed.
+			attemptLogin(v);
 			break;
 		case R.id.login_forget_psd:
 			intent = new Intent(this, ForgetPsdActivity.class);
 			intent.putExtra("type", 1);
-			startActivity(intent);
+			// Started for a result so that a completed reset can fill in the form.
+			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		}
 	}
@@ -153,6 +192,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+			restoreCredentials(data);
+		}
+	}
+
+	/**
+	 * Fills the form with the phone number and new password handed back after a password reset,
+	 * so that the user only has to confirm. Missing or blank values leave the field as it is; no
+	 * request is sent automatically.
+	 */
+	private void restoreCredentials(Intent data) {
+		String phone = data.getStringExtra(USER_RESULT_KEY);
+		String password = data.getStringExtra(PSD_RESULT_KEY);
+		if (phone != null && !"".equals(phone.trim())) {
+			phoneEdit.setText(phone.trim());
+		}
+		if (password != null) {
+			passwordEdit.setText(password);
+			passwordEdit.setSelection(password.length());
+		}
+		passwordEdit.requestFocus();
 	}
 
 	@Override
